When the native ad item layout lacks more than one required view, binding it fails on the first absent id only. The message names that single view, so whoever edits the layout fixes one id, runs again, and meets the next failure. The binding should name every missing required view in one failure, in the existing lookup order. When exactly one view is missing, the message should read as it does today. Layouts that contain every view must bind exactly as before, and callers of bind and inflate must need no change.

Today bind walks a nested chain of thirteen lookups, from ad_advertiser through unifiedNativeAdView. Before each lookup it sets the local i to the id it is about to fetch. The chain stops at the first null, and the single throw at the bottom turns i into a resource name for the NullPointerException message. The comment above the chain already spells out the consequence: if ad_price and ad_stars are both absent, i holds R.id.ad_price when the chain stops, and only that name appears in the message.

That is the gap I want to close. This class exists to turn one layout into thirteen typed references, so its one failure mode is a layout that does not match, and the message is the only thing it tells the developer. A message that hides all but the first mismatch turns one layout fix into several rounds of fixing and re-running. Nothing about the lookups needs the early exit. findChildViewById is a plain search under the root, so running the later searches after an earlier one fails costs almost nothing and has no side effects.

So the shape I want is to run all thirteen lookups in the same fixed order, note each id that comes back null, and throw once at the end if anything is missing. I considered keeping the nested ifs and adding to a list inside else branches. That would need an else at every level of a thirteen-deep pyramid and would make the code even harder to read. A flat sequence of lookups through one small private helper is shorter and shows the order at a glance. The helper, findRequiredChild, calls ViewBindings.findChildViewById exactly as bind does today. It appends the id to a List<Integer> when the result is null and returns the child either way. The list keeps the lookup order, so the message lists names in the same order the chain checks them now.

The casts need some thought. Today each child is cast to its widget class as soon as it is found, so a view of the wrong class raises ClassCastException at that step, before any later lookup runs. If I kept the casts at lookup time and let the lookups continue past a missing view, a wrong-typed view later in the order could throw ClassCastException even though an earlier view is missing. Then neither error would be reported cleanly. So the helper returns a plain View, and the casts run only after the missing check passes. They still run in lookup order, and the root cast to FrameLayout still comes last, in the constructor call.

That moves one precedence on purpose. Take a layout where ad_advertiser is some other class and ad_price is absent. Today the ClassCastException fires at the first lookup and the missing ad_price never surfaces. With the new order the NullPointerException naming ad_price comes first, and the type error shows up once the layout is complete. I think that is the right order: missing views are the broader problem and now all arrive in one message, while a type mismatch is a single view to fix. The exception types stay the same, NullPointerException for missing views and ClassCastException for wrong classes, so any caller that catches either still sees the same kind of failure.

For the message, I keep the current text when exactly one id is missing. That case is "Missing required view with ID: " joined with getResourceName of that id, the same concat the method uses now. Anyone matching on today's text for a single missing view sees no difference. With two or more ids, the message says "Missing required views with IDs: " followed by each resource name, separated by a comma and a space. Building that string goes into a second private helper, missingViewsMessage, so bind stays readable. It uses a StringBuilder and the same view.getResources().getResourceName call as today.

An example with both cases. Suppose the inflated root lacks ad_price and ad_stars and has everything else. Under the present lines, i ends at R.id.ad_price and the message is "Missing required view with ID: " followed by the app's full name ending in id/ad_price. Nothing about ad_stars is reported. Under the new lines both lookups return null, missingIds holds R.id.ad_price then R.id.ad_stars, and the message is "Missing required views with IDs: " followed by the name ending in id/ad_price, a comma and space, and the name ending in id/ad_stars.

A second example is a layout missing only cardView_native. The chain today gets through cardView, sets i to R.id.cardView_native, finds null and throws "Missing required view with ID: " plus that name. The new flat sequence finds the same single gap, missingIds has one entry, and missingViewsMessage takes the singular branch. The text is identical.

When every child is present, the list stays empty and the check is skipped. The thirteen typed locals are produced by casts and passed to the private constructor in the same argument order as now. The constructor still receives non-null values, so its note that bind null-checked every argument stays true. The adjacent cardView and cardViewNative arguments keep their positions, so the swap risk described on those fields is no worse. inflate still calls bind on the freshly inflated view, so when z is true and a view is missing, the item is still added to viewGroup before the throw, as its comment says.

Some comments become false and need rewriting. The class header says each child is cast and the chain stops at the first one that is missing. It should now say that every missing child is reported together, before any cast. The comment at the top of bind, about i being updated and only ad_price appearing, has to describe the collection instead, with the same ad_price and ad_stars example showing both names. The comment that said a wrong class under ad_advertiser raises ClassCastException "here rather than the missing-view error" no longer holds. It moves to the cast block and explains that type errors surface only once no required view is missing. The comment about getResourceName moves onto the message helper, since that is where the mapping now happens. The local i goes away entirely.

The new code needs java.util.ArrayList and java.util.List. These are the only imports to add. The file groups imports in small blocks, so I put them in their own block after the android.widget imports. findChildViewById is generic in its return type, so assigning its result to a View in the helper needs no cast. The @Nullable annotation already imported fits the helper's return.

Edge cases are few. If all thirteen are missing, which is what binding the wrong layout would look like, the message lists thirteen names. That is long but accurate, and more useful than naming only ad_advertiser. getResourceName is called once per missing id. It only fails for ids unknown to the resources, and every id here comes from R, so this is no new risk compared with the single call today. The list is local to one bind call, so nothing is shared between calls.

A test should pin down a few things. With one view removed, the message must equal today's exact text. With two views removed, for instance ad_price and ad_stars, both names must appear in lookup order under the plural prefix, and the exception must still be a NullPointerException. With every view present but one of the wrong class, bind must still throw ClassCastException. A full layout must still bind, with each field pointing at the view under its id and getRoot returning the inflated FrameLayout.

@@ -1,8 +1,8 @@
 /*
  * Collects the views of a native ad item layout so ad code can fill them without id lookups.
  * inflate builds R.layout.admob_native_ad_item, and bind fetches thirteen required children in a
- * fixed order, from ad_advertiser to unifiedNativeAdView. Each child is cast to its widget class,
- * and the chain stops at the first one that is missing. The root is a FrameLayout. The
+ * fixed order, from ad_advertiser to unifiedNativeAdView. Every missing child is reported together
+ * in one exception before any child is cast to its widget class. The root is a FrameLayout. The
  * NativeAdView and MediaView from the Google Mobile Ads library are looked-up children, not the
  * root.
  */
@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RatingBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -113,71 +116,43 @@
 
     @NonNull
     public static AdmobNativeAdItemBinding bind(@NonNull View view) {
-        // i is updated before each lookup so the throw reports the id that failed. For example, if
-        // ad_price and ad_stars are both absent, i is R.id.ad_price when the chain stops, and only
-        // that name appears in the message.
-        int i = R.id.ad_advertiser;
-        // Unchecked cast: a view of another class under ad_advertiser raises ClassCastException
-        // here rather than the missing-view error.
-        AppCompatTextView adAdvertiser = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.ad_advertiser);
-        if (adAdvertiser != null) {
-            i = R.id.ad_app_icon;
-            AppCompatImageView adAppIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ad_app_icon);
-            if (adAppIcon != null) {
-                i = R.id.ad_body;
-                AppCompatTextView adBody = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.ad_body);
-                if (adBody != null) {
-                    i = R.id.ad_call_to_action;
-                    AppCompatButton adCallToAction = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.ad_call_to_action);
-                    if (adCallToAction != null) {
-                        i = R.id.ad_headline;
-                        AppCompatTextView adHeadline = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.ad_headline);
-                        if (adHeadline != null) {
-                            i = R.id.ad_media;
-                            MediaView adMedia = (MediaView) ViewBindings.findChildViewById(view, R.id.ad_media);
-                            if (adMedia != null) {
-                                i = R.id.ad_price;
-                                AppCompatTextView adPrice = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.ad_price);
-                                if (adPrice != null) {
-                                    i = R.id.ad_stars;
-                                    RatingBar adStars = (RatingBar) ViewBindings.findChildViewById(view, R.id.ad_stars);
-                                    if (adStars != null) {
-                                        i = R.id.ad_store;
-                                        AppCompatTextView adStore = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.ad_store);
-                                        if (adStore != null) {
-                                            i = R.id.cardView;
-                                            CardView cardView = (CardView) ViewBindings.findChildViewById(view, R.id.cardView);
-                                            if (cardView != null) {
-                                                i = R.id.cardView_native;
-                                                CardView cardViewNative = (CardView) ViewBindings.findChildViewById(view, R.id.cardView_native);
-                                                if (cardViewNative != null) {
-                                                    i = R.id.layoutHeader;
-                                                    ConstraintLayout layoutHeader = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.layoutHeader);
-                                                    if (layoutHeader != null) {
-                                                        i = R.id.unifiedNativeAdView;
-                                                        NativeAdView unifiedNativeAdView = (NativeAdView) ViewBindings.findChildViewById(view, R.id.unifiedNativeAdView);
-                                                        if (unifiedNativeAdView != null) {
-                                                            // Reached only when all thirteen lookups returned
-                                                            // views. The root cast happens last, so a root that
-                                                            // is not a FrameLayout surfaces only once every
-                                                            // child was found.
-                                                            return new AdmobNativeAdItemBinding((FrameLayout) view, adAdvertiser, adAppIcon, adBody, adCallToAction, adHeadline, adMedia, adPrice, adStars, adStore, cardView, cardViewNative, layoutHeader, unifiedNativeAdView);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName maps the numeric id to its package:type/entry name, so the message names
-        // the missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Every required child is looked up in a fixed order, and each absent id is collected
+        // instead of stopping at the first. For example, if ad_price and ad_stars are both absent,
+        // both names appear in the message, in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        View adAdvertiserChild = findRequiredChild(view, R.id.ad_advertiser, missingIds);
+        View adAppIconChild = findRequiredChild(view, R.id.ad_app_icon, missingIds);
+        View adBodyChild = findRequiredChild(view, R.id.ad_body, missingIds);
+        View adCallToActionChild = findRequiredChild(view, R.id.ad_call_to_action, missingIds);
+        View adHeadlineChild = findRequiredChild(view, R.id.ad_headline, missingIds);
+        View adMediaChild = findRequiredChild(view, R.id.ad_media, missingIds);
+        View adPriceChild = findRequiredChild(view, R.id.ad_price, missingIds);
+        View adStarsChild = findRequiredChild(view, R.id.ad_stars, missingIds);
+        View adStoreChild = findRequiredChild(view, R.id.ad_store, missingIds);
+        View cardViewChild = findRequiredChild(view, R.id.cardView, missingIds);
+        View cardViewNativeChild = findRequiredChild(view, R.id.cardView_native, missingIds);
+        View layoutHeaderChild = findRequiredChild(view, R.id.layoutHeader, missingIds);
+        View unifiedNativeAdViewChild = findRequiredChild(view, R.id.unifiedNativeAdView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // Reached only when all thirteen lookups returned views. The casts are unchecked and run in
+        // lookup order, so a view of another class raises ClassCastException here, only once no
+        // required view is missing. The root cast happens last, in the constructor call.
+        AppCompatTextView adAdvertiser = (AppCompatTextView) adAdvertiserChild;
+        AppCompatImageView adAppIcon = (AppCompatImageView) adAppIconChild;
+        AppCompatTextView adBody = (AppCompatTextView) adBodyChild;
+        AppCompatButton adCallToAction = (AppCompatButton) adCallToActionChild;
+        AppCompatTextView adHeadline = (AppCompatTextView) adHeadlineChild;
+        MediaView adMedia = (MediaView) adMediaChild;
+        AppCompatTextView adPrice = (AppCompatTextView) adPriceChild;
+        RatingBar adStars = (RatingBar) adStarsChild;
+        AppCompatTextView adStore = (AppCompatTextView) adStoreChild;
+        CardView cardView = (CardView) cardViewChild;
+        CardView cardViewNative = (CardView) cardViewNativeChild;
+        ConstraintLayout layoutHeader = (ConstraintLayout) layoutHeaderChild;
+        NativeAdView unifiedNativeAdView = (NativeAdView) unifiedNativeAdViewChild;
+        return new AdmobNativeAdItemBinding((FrameLayout) view, adAdvertiser, adAppIcon, adBody, adCallToAction, adHeadline, adMedia, adPrice, adStars, adStore, cardView, cardViewNative, layoutHeader, unifiedNativeAdView);
     }
 
     @NonNull
@@ -206,4 +181,36 @@
     public FrameLayout getRootLayout() {
         return this.rootView;
     }
+
+    /**
+     * Looks up one required child of view and records id in missingIds when it is absent, so bind
+     * can report every missing view at once.
+     */
+    @Nullable
+    private static View findRequiredChild(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Names every id in missingIds through getResourceName, which maps each numeric id to its
+     * package:type/entry name. A single missing view keeps the singular wording.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
